While an address is being saved, only the save button is held back. The user can go on typing, and that text is lost when the save succeeds. The user can also press back, and the calling screen is then told nothing changed although the server may already hold the new address. Saving is also offered when nothing was edited, which costs a pointless request.

The screen should accept no typing and no back press until the save has an outcome, and offer saving only when the address differs from the one it opened with, ignoring surrounding spaces. A failed save must leave the text ready for another try.

The screen has two pieces of state that matter to the user: whether the text differs from what the screen was opened with, and whether an update is on its way. Today it tracks neither. The only trace of the second is in the task callback, where onBegin disables btnSave and handle enables it again. That stops a double tap on the button but leaves the rest of the screen live.

The field is the first gap. save reads the text once into the final local addr, and that value goes both to the server and into the ADDRESS extra. Anything typed after the tap is in neither. Suppose the screen opens with "Main St", the user types "Main St 5", taps save and then adds "B" while the request runs. On success, the present code returns "Main St 5" and the "B" silently disappears. With the field disabled for the duration, the "B" cannot be typed, so what the user sees is what is being stored.

Back is the second gap. Nothing in the save path stops the user from leaving while the request is running, and an activity left that way reports a cancelled result. VipInfoActivityV2 opens this screen for a result and passes in the current user's address, so it probably refreshes its display only on the success code. The server could then hold "Main St 5" while the caller goes on believing the edit was abandoned. The result cannot be delivered once the activity has gone, so the outcome has to arrive first.

I considered cancelling the task on back instead. That does not settle anything, because the request may already have been processed when the cancel happens, and the caller would still be told the wrong thing. Remembering the back press and closing afterwards is another option, but on a failure it would throw away the typed text just when the user needs it. Ignoring back until the callback runs is the simplest rule that is always truthful. Its price is that a slow request keeps the user waiting, and it relies on the callback always arriving, which the button already depends on today. Whether the request has a sensible timeout still has to be checked.

For the unchanged case I need a reference value. I could trim the incoming extra, but reading it back from the field at the end of onCreate is better: a missing extra has left the field empty and so becomes "", and if the layout limits the length, both sides of the comparison have gone through the same limit. Both sides are trimmed by one helper, which save uses too, so the comparison concerns exactly the string that would be sent.

A few inputs show the effect. Opened with "Main St" and untouched, the button is enabled today and a tap sends "Main St" again; afterwards it is disabled. Typing "Main St " with a trailing space trims to the same value, so it stays disabled. Typing "Main St 5" enables it, and going back to "Main St" disables it again. Clearing the field gives "", which differs from "Main St", so the button stays usable and a tap still produces the vip_info_addr_empty notice. If the screen opened with no address, an empty or all-space field counts as unchanged, and the button is simply disabled, so that notice no longer appears there.

A text watcher is the natural trigger, since the button has to follow every keystroke. It also covers recreation: the platform puts the typed text back into the field after onCreate, the watcher fires, and the button is worked out afresh against the address in the intent. One limit remains. The saving flag belongs to the instance, so a screen recreated in the middle of a request starts unlocked. Carrying a running task across instances is a larger matter, and I leave it alone.

Both conditions have to meet in one place. If handle simply enabled the button as it does now, it would ignore the comparison, and if the watcher ignored the flag, a text change could enable the button during a request. So the button's state is computed from both the flag and the text, and the callback only says when saving starts and stops. After a failure the text still differs from the opened address, so the button comes back by itself. A disabled field can lose focus, so I ask for focus again when the lock is lifted.

The comment on save speaks only of the button being disabled and enabled, so it has to describe the locked form instead. The condition for success, the trimmed value that is sent and the returned extra stay as they are. A caller notices one difference: confirming an unchanged address no longer yields a success result, because it cannot be submitted.

Tests should pin down the button for untouched, space-only, changed, reverted and cleared text, starting both with and without an address. With a task held open, they should check that the field and button are disabled and that back does not finish the activity. A failing result should then leave the typed text in place, the field and button enabled, and back working again. I would also check by hand whether the shared header offers its own way out, since a control that finishes the activity directly would bypass the back handling.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +31,11 @@
 
 	EditText editAddr;
 	Button btnSave;
+
+	/** Trimmed address the screen was opened with, "" when there was none. */
+	private String openedAddr = "";
+	/** True from the start of an update until its callback runs. */
+	private boolean saving;
 
 	public static void start(Activity activity, String addr, int requestCode) {
 		Intent intent = new Intent(activity, VipInfoAddrActivity.class);
@@ -53,17 +60,34 @@
 				save();
 			}
 		});
+		// Read back from the field, so that both sides of the comparison passed through it.
+		openedAddr = typedAddr();
+		editAddr.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveButton();
+			}
+		});
+		updateSaveButton();
 	}
 
 	/**
 	 * Trims the input and refuses blank text locally. Otherwise it runs the update off the main
-	 * thread with the save button disabled, and the callback re-enables it. Only a call with no
-	 * exception, a non-null result and getResult() == 0 counts as saved. For example, input " Main
-	 * St " is sent and returned as "Main St" when the result is 0. Any other outcome shows
-	 * vip_info_addr_failed and keeps the screen open.
+	 * thread with the field, the save button and back locked, and the callback unlocks them. Only a
+	 * call with no exception, a non-null result and getResult() == 0 counts as saved. For example,
+	 * input " Main St " is sent and returned as "Main St" when the result is 0. Any other outcome
+	 * shows vip_info_addr_failed and keeps the screen open with the typed text.
 	 */
 	void save() {
-		final String addr = editAddr.getText().toString().trim();
+		final String addr = typedAddr();
 		if (StringUtils.isBlank(addr)) {
 			notice(R.string.vip_info_addr_empty);
 			return;
@@ -76,12 +100,12 @@
 		}.setCallback(new GenericAsyncTask.Callback<ResultMessage>() {
 			@Override
 			public void onBegin() {
-				btnSave.setEnabled(false);
+				setSaving(true);
 			}
 
 			@Override
 			public void handle(Exception e, ResultMessage result, int count) {
-				btnSave.setEnabled(true);
+				setSaving(false);
 				if (e == null && result != null && result.getResult() == 0) {
 					Intent data = new Intent();
 					data.putExtra(ADDRESS, addr);
@@ -93,4 +117,34 @@
 			}
 		}).execute();
 	}
+
+	/**
+	 * Ignores back while an update is running. Leaving then would tell the caller that nothing
+	 * changed although the server may already hold the new address.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!saving) {
+			super.onBackPressed();
+		}
+	}
+
+	private String typedAddr() {
+		return editAddr.getText().toString().trim();
+	}
+
+	private void setSaving(boolean saving) {
+		this.saving = saving;
+		editAddr.setEnabled(!saving);
+		updateSaveButton();
+		if (!saving) {
+			// A disabled field can lose the focus, so hand it back for another try.
+			editAddr.requestFocus();
+		}
+	}
+
+	/** Saving is offered only for a changed address and never during a running update. */
+	private void updateSaveButton() {
+		btnSave.setEnabled(!saving && !typedAddr().equals(openedAddr));
+	}
 }
